The cast and crew line shows people, but tapping a person does nothing, and a screen that builds the line has no way to change that. A screen should be able to say, when it creates the line, what happens when a person is tapped, and be told which person it was. This is optional: lines created the way they are today must still ignore taps. When a line is refreshed with the same people but a different tap action, it must count as changed, so that taps do not go to an outdated action.

The line already has the place where a tap on a person arrives: `onItemClicked` receives the position and the `ICastAndCrewItem`. Its body is empty, and the comment above it says outright that taps on a person do nothing. The header comment says the same of the whole class. So the gap is not in detecting the tap but in having anywhere to send it.

The cause is in the constructor. It takes the activity, the title, the position, the people and the custom items, and passes all five to the base class. Nothing in that list lets the creating screen describe behaviour. The only way to react to a tap today would be to subclass the line and override the method, which is a heavy price for one callback.

I want the creating screen to hand in a listener. The line itself should not decide what opening a person means, because that could be a filmography, a search or a dialog depending on the screen. Putting navigation into `onItemClicked` using the activity would tie this line to one destination and would change behaviour for every existing use. A callback that receives the tapped person keeps the line about presentation only.

The title card collections presenter creates a `CastAndCrewLine` and passes it to `updateLine` on its lines manager. That call has to keep compiling and behaving as it does now, so the existing constructor keeps its signature and delegates to a second one with a null listener. A setter would be the other option, but then the listener could change after the line has been compared or shown, and the comparison would depend on when the setter ran. A final field set in the constructor fits better with a line that is built and then handed over.

The listener receives only the person, not the position. The position handed to `onItemClicked` may well count custom items too, since those go to the base class alongside the people; I would have to check that before promising callers a meaning for it. The person is what a screen needs, and it can find an index in its own list if it wants one.

The part that is easy to miss is `areContentsTheSame`. At present two cast lines match when `mItems` and `mCustomItems` are equal. If the listener stayed out of that check, a refresh with the same people and a new listener would be reported as unchanged. A manager that relies on that answer would probably keep the earlier line, and taps would then go to the earlier listener, perhaps one tied to a screen state that no longer applies. So the listener has to take part in the comparison.

Take a concrete case. One line holds Ann and Bob with no custom items, and a second holds equal lists. Under the present code the answer is true. Under the new code, with both built through the five-argument constructor, both listeners are null, `Objects.equals(null, null)` is true, and the answer stays true. If the first carries listener A and the second listener B, and the two are not equal, the answer becomes false and the line counts as changed. If both carry A, it is true again.

That has a cost for careless callers: a fresh anonymous listener on every refresh makes the line look changed every time, even when the people are identical. I considered comparing only whether a listener is present, which would avoid the extra updates, but it would bring the stale listener straight back. Correct taps matter more, and the remedy is simple: keep one listener and pass it each time. I will say so in the constructor's documentation so that nobody has to discover it.

With a third condition, the present ternary becomes hard to read, since it casts `line` again for each field. Handling the other kind of line first and then casting once reads better. The fallback to the base comparison for any line that is not a `CastAndCrewLine` is the same as before, and so is the order in which the lists are compared.

In the tap handler I check both the listener and the item before calling out. A null listener is the normal state for existing lines, so that check is what keeps them ignoring taps. The item check is there because a tap might reach the method for a position that has no person behind it; whether the base class ever does that is still to be confirmed, but the guard lets me promise listeners a non-null person. If Ann is tapped, nothing happens today; with a listener in place, it is called once with Ann's item.

The field is assigned after the `super` call, as Java requires. That would matter only if the base constructor compared lines or delivered taps while running, which is very unlikely. The line also holds a strong reference to its listener for as long as it lives. It is already given the activity, so a listener belonging to that activity should add no new lifetime concern.

Tests should pin down four things. A line built with five arguments ignores a tap without failing. A line with a listener passes on exactly the tapped item. Two lines with equal lists match when both have no listener or share one, and differ when the listeners differ or only one has one. Differences in people or custom items still make lines differ even when the listener is shared. The header comment also has to stop saying that the line has no click action, and mention the listener's part in the comparison.

@@ -1,7 +1,8 @@
 /*
- * Line of cast and crew members, each shown as a photo tile with a name, with no click or show-all
- * action. Custom items go to the base class alongside the people. Both lists take part in the
- * content comparison between lines. Every instance reports the class name as its id, so any two
+ * Line of cast and crew members, each shown as a photo tile with a name, with no show-all action.
+ * Taps on a person go to an optional listener given at construction; without one they are ignored.
+ * Custom items go to the base class alongside the people. Both lists and the listener take part in
+ * the content comparison between lines. Every instance reports the class name as its id, so any two
  * instances share one id and differ only through areContentsTheSame.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.other;
@@ -26,13 +27,36 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.castcrew.ICastAndCrewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CastAndCrewLine extends AbstractTilesLine<CastAndCrewLine.CastAndCrewTileHolder, ICastAndCrewModel.ICastAndCrewItem> {
+    // Null when taps on a person are to be ignored.
+    private final OnPersonClickListener mPersonClickListener;
+
+    /**
+     * Creates a line that ignores taps on a person.
+     */
     public CastAndCrewLine(final FragmentActivity activity, final String title, final int position,
                            final List<ICastAndCrewModel.ICastAndCrewItem> items, final List<ICustomModel.ICustomItem> customItems) {
+        this(activity, title, position, items, customItems, null);
+    }
+
+    /**
+     * Creates a line that reports taps on a person.
+     * <p>
+     * The listener is part of the line's contents. Callers that refresh the line often should pass
+     * the same listener each time, as a new one makes the line count as changed even when the
+     * people are the same.
+     *
+     * @param personClickListener receives the tapped person, or null to ignore taps
+     */
+    public CastAndCrewLine(final FragmentActivity activity, final String title, final int position,
+                           final List<ICastAndCrewModel.ICastAndCrewItem> items, final List<ICustomModel.ICustomItem> customItems,
+                           final OnPersonClickListener personClickListener) {
         // The custom items list is stored by the base class as mCustomItems, which
         // areContentsTheSame compares below.
         super(activity, title, position, items, customItems);
+        mPersonClickListener = personClickListener;
     }
 
     @Override
@@ -56,13 +80,18 @@
 
     @Override
     public boolean areContentsTheSame(final AbstractLine line) {
+        // Any other kind of line falls back to the base comparison.
+        if (!(line instanceof CastAndCrewLine)) {
+            return super.areContentsTheSame(line);
+        }
         // Two cast lines match when their item lists and their custom item lists are both equal by
-        // List.equals, which compares elements pairwise in order. Any other kind of line falls
-        // back to the base comparison.
-        return line instanceof CastAndCrewLine
-                ? mItems.equals(((CastAndCrewLine) line).mItems)
-                && mCustomItems.equals(((CastAndCrewLine) line).mCustomItems)
-                : super.areContentsTheSame(line);
+        // List.equals, which compares elements pairwise in order, and their listeners are equal or
+        // both absent. Leaving the listener out would let a refreshed line pass as unchanged while
+        // taps still went to the previous listener.
+        final CastAndCrewLine other = (CastAndCrewLine) line;
+        return mItems.equals(other.mItems)
+                && mCustomItems.equals(other.mCustomItems)
+                && Objects.equals(mPersonClickListener, other.mPersonClickListener);
     }
 
     @Override
@@ -77,10 +106,14 @@
     }
 
     /**
-     * Taps on a person do nothing.
+     * Passes the tapped person to the listener. Without a listener, or without a person behind the
+     * tap, nothing happens.
      */
     @Override
     protected void onItemClicked(final int position, final ICastAndCrewModel.ICastAndCrewItem item) {
+        if (mPersonClickListener != null && item != null) {
+            mPersonClickListener.onPersonClicked(item);
+        }
     }
 
     @Override
@@ -109,6 +142,18 @@
         castAndCrewTile.setNameLine(castAndCrewItem.getName());
     }
 
+    /**
+     * Receives taps on the people of the line.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called when a person is tapped.
+         *
+         * @param person the tapped person, never null
+         */
+        void onPersonClicked(ICastAndCrewModel.ICastAndCrewItem person);
+    }
+
     final class CastAndCrewTileHolder extends RecyclerView.ViewHolder {
         final IActorTileView tileView;
 
